When the clinical support list is loaded with no entries, it shows no rows at all, so the user sees a blank area and cannot tell whether there is nothing to show or the content is still on its way. A screen should be able to give the list an optional message, which then appears as a single row once an empty list has been loaded. The message must not appear before the first load, and it must give way to real items when they arrive. Screens that supply no message must keep behaving as they do today.

ClinicalSupportAdapter takes its row count straight from items.size, and items starts as emptyList(). An adapter that has not been loaded yet and one that was loaded with an empty list therefore both report 0 rows. The comment on load even states that an empty list shows no rows. For the user, both cases are the same blank area, and the adapter offers a screen no way to explain it.

The adapter is a sensible place for this, because load is where an empty result arrives. The alternative is a separate text view in the screen's layout, toggled by the fragment. That would make the fragment repeat the emptiness check each time it loads, and keep a second view in step with the list. With a row inside the adapter, the message scrolls and is laid out with the list, and it is refreshed by the notifyDataSetChanged() call that load already makes.

The option is a second constructor parameter, emptyMessage, which defaults to null. ClinicalSupportFragment builds the adapter with ::injectSectionName as its only argument, and that call still compiles and leaves the message off. The text comes from the caller because the wording belongs to the screen, and the adapter should not hard-code a string that probably needs translating. The fragment has to pass a message before users see any difference, and that is a separate step.

The emptiness check alone is not enough, since items is also empty before the first load. If the row depended only on items.isEmpty(), the message would claim that there is nothing to show while the data may still be on its way. I therefore keep an isLoaded flag that load sets to true, and showsEmptyMessage requires that flag, an empty list and a non-null message. The flag never goes back to false, which is right: a later load with an empty list is a real empty result as well.

The message row should not be an accordion, because it has no title and nothing to expand. I give it its own view type and a small EmptyMessageViewHolder around a TextView. With two kinds of holder, the adapter's type argument has to widen from ClinicalSupportItemViewHolder to RecyclerView.ViewHolder, and so do the signatures of onCreateViewHolder and onBindViewHolder. The fragment holds its reference as a plain ClinicalSupportAdapter, so this should not affect it. Any other code that relies on the narrower holder type would need a check, though I expect none.

Binding needs care, because position 0 of the message row has no matching entry in items, and items[0] on an empty list would throw. The text is fixed for the life of the adapter, so I set it when the TextView is created, and onBindViewHolder only binds holders that are a ClinicalSupportItemViewHolder. Item rows keep view type 0, which is what RecyclerView.Adapter returns by default, and the message row uses 1.

Take an adapter with the message "No resources available". Today, load(emptyList()) leaves getItemCount() at 0. With the new code it returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY. If load then receives two entries, showsEmptyMessage is false, the count is 2 and both rows are accordions again. Without a message, the empty load still gives 0. An empty string is not null, so it would produce one blank row; I leave that to the caller, since null is the way to switch the message off.

A test should pin down the count in each state: 0 before any load even with a message set, 1 after an empty load with a message, 0 after an empty load without one, and the list size after a load with entries. It should also go from entries back to an empty list, to show that the message returns. One more case should create and bind the message row, to prove that binding never reads from the empty items list. These tests probably need an Android test environment, because load notifies observers and the row is a real TextView.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,31 +12,67 @@
 /**
  * A Simple Adapter that represents a list of clinical support items.
  * The Adapter uses [AccordionView] as the root view for the items.
+ * @param emptyMessage Text of the single row shown once an empty list is loaded, or null for no row.
  */
 class ClinicalSupportAdapter(
-    val updateScreenName: (String, Long?) -> Unit) :
-    RecyclerView.Adapter<ClinicalSupportAdapter.ClinicalSupportItemViewHolder>() {
+    val updateScreenName: (String, Long?) -> Unit,
+    private val emptyMessage: String? = null) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<ClinicalSupport> = emptyList()
+    private var isLoaded = false
+
+    // The message waits for the first load, so it never shows while the data is on its way.
+    private val showsEmptyMessage: Boolean
+        get() = isLoaded && items.isEmpty() && emptyMessage != null
+
     override fun onCreateViewHolder(parent: ViewGroup,
-                                    viewType: Int): ClinicalSupportItemViewHolder {
+                                    viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                text = emptyMessage
+            }
+            return EmptyMessageViewHolder(messageView)
+        }
         // We should contain the item in an AccordionView.
         val accordionView = AccordionView(parent.context, updateScreenName)
         return ClinicalSupportItemViewHolder(accordionView)
     }
 
-    override fun getItemCount() = items.size
-    override fun onBindViewHolder(holder: ClinicalSupportItemViewHolder,
+    override fun getItemViewType(position: Int) =
+        if (showsEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+
+    override fun getItemCount() = if (showsEmptyMessage) 1 else items.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
-        holder.bind(items[position])
+        // The message row has no item behind it and gets its text on creation.
+        if (holder is ClinicalSupportItemViewHolder) {
+            holder.bind(items[position])
+        }
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list shows no rows.
+     * Replaces the whole list and redraws every row; an empty list shows the empty message
+     * if there is one, and no rows otherwise.
      */
     fun load(items: List<ClinicalSupport>) {
         this.items = items
+        isLoaded = true
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    /**
+     * ViewHolder of the single row that shows the empty message.
+     */
+    class EmptyMessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
 
     /**
      * Simple ViewHolder that is only responsible to bind data of an accordion item.
